Once the line-in progress screen is showing, the user cannot get out of it. Every back press is refused with a toast, and each press queues another toast behind the last one. If the speakers never settle into the expected session, the user has to wait until every attempt has run out. The progress check also keeps posting itself after the fragment is destroyed. Let a quick second back press abandon the wait and leave through the same path as a failed setup. Show a single toast at a time, and stop polling once the screen goes away.

Today the fragment has a Handler on the main looper, and one `progressCheck` runnable that keeps rescheduling itself. The repeating task reads `attemptCount` and `maxAttempts`, posts itself again after a second, and in the end calls one of `onSuccess`, `onPartialSuccess` or `onSetupFailed`. `finishOrRetry(false)` posts the same runnable straight away. Nothing in the class ever takes that runnable off the handler, so the only way the loop ends is by reaching one of the outcomes.

The back key reaches the fragment through `isToggled`, which is final. It logs, builds a new `Toast` with `R.string.Setup_In_Progress`, shows it and returns false. The comment says the activity does not pop because of that false. Each press therefore queues one more short toast, so five quick presses give five toasts in a row. None of the presses changes anything about the check, so a user watching a stalled setup can only wait out every remaining attempt.

The second gap is teardown. The fragment retains its instance, so `onDestroy` only runs when the fragment is really being removed. Even then the handler still holds `progressCheck`, and the task still holds the fragment. The next scheduled run then calls into a fragment that is gone. It may fire outcome hooks that send a finish broadcast or touch `getString` with no host attached.

I want both ends of the loop to have a clear off switch. I add a `cancelled` flag and a small `stopProgressCheck` that sets it and calls `handler.removeCallbacks(progressCheck)`. `onDestroy` calls it, and so does the back-press path. All of this runs on the main looper. The checks run there, and the back press arrives on the UI thread, so a cancel can never interleave with a check that is halfway through. Removing the pending callback is enough to make sure the task does not run again. I note this in the comment above the handler, because it is the property the design rests on.

The repeating task reschedules itself with `postDelayed` directly and does not go through `finishOrRetry`, so the flag alone would not stop it. That is why `removeCallbacks` is the real stop. Subclasses can still call `finishOrRetry(false)` from their hooks, though, and that would put a fresh check back on the handler after a cancel. So `finishOrRetry` now checks `cancelled` before posting, and it logs instead of retrying. The broadcast branch is left alone. A cancelled setup still has to be able to send the finish action, and the default cancel path relies on that. The javadoc of the parameter now says a retry is skipped once the check is cancelled.

For the user-facing part, I considered letting `isToggled` return true once the user insists. But the comment ties the false return to the activity not popping, and I don't want a back press to pop the stack while a session change is half done. The program already has a way out of line-in: subclasses answer `onSetupFailed` by sending `finish_line_in`. `EditProgressFragment`'s `onSetupFailed` calls `finishOrRetry(true)`, and `SessionProgressFragment` makes its version final. So I add a protected `onCancelled` hook whose default calls `onSetupFailed()`. A subclass that wants a different exit can override it, and both existing subclasses get a sensible exit with no change to them. `isToggled` keeps returning false on every path.

The gesture is a second back press within `CANCEL_WINDOW_MS`, set to 2000 milliseconds, of the first. This is about as long as a short toast stays up, so the window closes roughly when the message disappears. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. It needs one new import. The moment of the last press is kept in `lastBackPressAt`, and zero means there is no press pending. I reuse the existing `Setup_In_Progress` string rather than pulling in a new resource. The first press still shows exactly what it shows today.

To stop the toast pile-up, the current toast is kept in `backPressToast`. A small `dismissBackPressToast` cancels it and clears the reference. Each first press cancels the previous toast before it shows a new one. A cancel also removes the toast, and so does `onDestroy`, so no toast lingers over the screen the user is sent to.

Here are two example timelines. The first press comes at elapsed time 10000. Under the present code, a second press at 11200 simply shows a second toast, and polling goes on until the task decides the outcome. Under the new code, the first press records 10000 and shows one toast. The second press at 11200 gives a difference of 1200, which is within 2000. The check is stopped, the pending run is removed and `onCancelled` fires once. For an edit flow that ends in the finish broadcast. If instead the second press comes at 13000, the difference is 3000. That press counts as a new first press: the old toast is cancelled, one new toast is shown and 13000 is recorded.

After a cancel, `isToggled` returns false straight away, with neither a toast nor a second `onCancelled`. This keeps an impatient triple press from sending the finish broadcast twice, and it keeps the screen from showing "in progress" for a setup the user has already left. `lastBackPressAt` is reset when the check is cancelled, so the state is clean even if a subclass's override chose to restart the loop.

Subclasses need a read-only way to know the check has ended. This matters most for the session-listening subclass, which probably gets session callbacks that have nothing to do with the handler. So I expose `isCancelled()` as a protected final accessor. I don't make the listener code respect it here, because that code lives in the subclass and has to be checked there.

`onDestroy` logs in the same style as `onCreate`, stops the check, drops the toast and then calls super. It is not final, so subclasses that already override it keep working, and the framework still forces them to call super. `stopProgressCheck` is package-private, like `finishOrRetry`. `ProgressCheckTask` and the subclasses can reach it if they ever need to end the loop themselves.

Nothing else a caller relies on moves. The outcome hooks keep their signatures. The field names the task reads stay the same. The single back press still shows the same message, and the broadcast action string is unchanged. I update the `onSetupFailed` javadoc, because it is now also reached through the default `onCancelled` path. The claim that back is always refused stays true, but that comment now explains the double press.

A test should pin down several things. Two presses inside the window call `onCancelled` exactly once, remove `progressCheck` from the handler, and leave `isToggled` false both times. Two presses more than 2000 ms apart call nothing and leave exactly one visible toast. Any press after a cancel is a silent no-op. `finishOrRetry(false)` after a cancel posts nothing, while `finishOrRetry(true)` still broadcasts. Destroying the fragment while a check is pending means that advancing the main looper runs no further check and fires no outcome hook.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,27 @@
 
 	/**
 	 * Checks and their callbacks run on the main looper, so the toasts and broadcasts they trigger
-	 * happen on the UI thread.
+	 * happen on the UI thread. Back presses and teardown arrive on the same thread, so a cancel
+	 * never interleaves with a check that is already running.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	final int maxAttempts = getMaxAttempts();
 	final Runnable progressCheck = new ProgressCheckTask(this);
 	int attemptCount;
 
+	/**
+	 * A second back press within this many milliseconds of the first abandons the progress check.
+	 */
+	static final long CANCEL_WINDOW_MS = 2000L;
+
+	/**
+	 * Set once the progress check is abandoned by the user or the fragment is destroyed. No further
+	 * checks are posted after that.
+	 */
+	boolean cancelled;
+	long lastBackPressAt;
+	Toast backPressToast;
+
     /**
      * @return A fragment specific string for logging
      */
@@ -71,7 +86,8 @@
 	protected abstract int getTitleResId();
 
     /**
-     * Called when no session for the source device was found within the maximum number of attempts
+     * Called when no session for the source device was found within the maximum number of attempts,
+     * and by default also when the user abandons the progress check
      */
     protected abstract void onSetupFailed();
 
@@ -85,6 +101,22 @@
      * Called when a session for the source device holds exactly the expected output devices
      */
     protected abstract void onSuccess();
+
+    /**
+     * Called once when the user abandons the progress check with a repeated back press. The
+     * default treats it like a setup that never completed.
+     */
+    protected void onCancelled() {
+        onSetupFailed();
+    }
+
+    /**
+     * @return true once the progress check was abandoned by the user or stopped because the
+     * fragment was destroyed
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * Check whether a session holds exactly the expected output devices
@@ -120,12 +152,15 @@
     /**
      * Either finish line-in or schedule another progress check
      * @param reestablishEditStateOnFailure true to broadcast the finish action, false to post
-     *                                      another progress check
+     *                                      another progress check unless the check has been
+     *                                      cancelled
      */
 	void finishOrRetry(boolean reestablishEditStateOnFailure) {
 		if (reestablishEditStateOnFailure) {
 			Intent intent = new Intent("com.solrovia.playfi.linein.ui.finish_line_in");
 			broadcastManager.sendBroadcast(intent);
+		} else if (cancelled) {
+			Logger.debug(logTag, "progress check cancelled, not retrying [" + this + "]");
 		} else {
 			handler.post(progressCheck);
 		}
@@ -162,6 +197,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		Logger.debug(logTag, "onDestroy [" + this + "]");
+		stopProgressCheck();
+		dismissBackPressToast();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stop posting progress checks and drop any check that is already waiting on the handler
+	 */
+	final void stopProgressCheck() {
+		cancelled = true;
+		handler.removeCallbacks(progressCheck);
+	}
+
+	private void dismissBackPressToast() {
+		if (backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = new ContextThemeWrapper(inflater.getContext(), R.style.Theme_LineIn);
 
@@ -183,9 +241,27 @@
     @Override
     public final boolean isToggled() {
         // Back is always refused while progress shows; the activity does not pop because this
-        // returns false.
+        // returns false. A second press within CANCEL_WINDOW_MS of the first abandons the check
+        // instead, and onCancelled decides where the user goes.
         Logger.debug(logTag, "onBackPressed [" + this + "]");
-        Toast.makeText(context, R.string.Setup_In_Progress, Toast.LENGTH_SHORT).show();
+        if (cancelled) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= CANCEL_WINDOW_MS) {
+            Logger.debug(logTag, "progress check abandoned after [" + attemptCount + "] attempts [" + this + "]");
+            lastBackPressAt = 0L;
+            dismissBackPressToast();
+            stopProgressCheck();
+            onCancelled();
+            return false;
+        }
+
+        lastBackPressAt = now;
+        dismissBackPressToast();
+        backPressToast = Toast.makeText(context, R.string.Setup_In_Progress, Toast.LENGTH_SHORT);
+        backPressToast.show();
         return false;
     }
 }
